Every screen that uses the tag list has to rebuild selection logic itself: the adapter only reports taps, so single-choice and limited multi-choice tag pickers each need their own code to flip flags, clear other tags and refresh rows. The tag list should be able to handle single or multiple selection itself, with an optional limit, and callers should be able to read or clear the current selection. The default must behave as today. Two related gaps should be closed as well. Taps should report the row's current position, not the one it had when last bound. A tap with no listener set should not crash.

Right now the adapter binds each L_DataListBean to a tag. The bean's isSelect flag picks purple text with bg_voiceline_true or grey text with bg_voiceline_false. The header comment says it plainly: the adapter never touches isSelect, and a tap only calls the listener with the position captured in onBindViewHolder. Any caller that wants a working picker must therefore write three things itself. It flips the flag on the tapped bean. In a single-choice picker it also clears every other bean. Then it calls the right notify methods so the rows are rebound. That is the adapter's own job, tag selection, pushed out to every screen that uses it.

I want selection to be an opt-in mode on the adapter, with three values. A none mode is the default and keeps today's behaviour exactly. A single mode acts like radio buttons. A multi mode toggles tags and takes an optional maximum count, where zero means no limit. Plain int constants on the adapter fit the file's simple style better than an enum, and callers use them as SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTI. A setter takes the mode and the limit together, because the limit only means something in multi mode. I also add a way to read the selected positions and a way to clear the selection. With those, a caller no longer has to loop over its own list to collect the result.

One alternative would be to keep the adapter passive and supply a helper that callers invoke from their listener. That still leaves every screen wiring the same calls, and it gains little over today. Another would be to make toggling the default. That would silently change screens that already flip isSelect themselves, because a tap would toggle twice and cancel out. Opt-in avoids both problems. The listener is still called after the adapter has updated the beans, so a caller that needs to react, for example to enable a confirm button, can read the new state at that point.

The click handler needs two further fixes now that the adapter changes data on a tap. First, it uses the position the bind method captured. If rows are inserted or removed without a full rebind, that value is stale, and the adapter would toggle the wrong bean. I switch to holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. The listener gets the same current position. In the normal case it equals the bound position, so callers see no difference. To reference holder inside the anonymous listener, I mark the parameter final, which compiles on any Java level. Second, the handler calls onItemClickListener unconditionally, so a tap without a listener throws. With self-managed selection a listener becomes optional, so the call is guarded.

For single mode, tapping a tag that is already selected does nothing to the flags; radio behaviour never leaves zero tags selected. Tapping an unselected tag clears every selected bean, notifying each one it touches, then selects the tapped bean and notifies it. Clearing all of them, not just one tracked index, also keeps things sane when the list arrives with several beans pre-selected: the first tap on an unselected tag reduces it to one. For multi mode, a tap on a selected tag deselects it. A tap on an unselected tag selects it, unless a positive limit is already reached, in which case the flags stay as they are. The listener is still told about the tap, so a screen can show its own hint about the limit.

Take an example with three beans A, B, C, where only A has isSelect true. Today, a tap on C calls the listener with 2 and nothing else changes; A stays purple until the caller acts. In single mode, the same tap sets A false and C true, calls notifyItemChanged for 0 and 2, and then calls the listener with 2. Now take multi mode with a limit of 2, with A and B selected. Tapping C leaves all flags as they are, because the selected count of 2 is not below the limit, and the listener still receives 2. Tapping A instead deselects it and leaves one tag selected.

Reading the selection walks the list and collects positions whose bean has isSelect set. It returns an empty list when the list is null, matching how getItemCount treats null as zero rows. Clearing resets every selected bean and notifies its row. Both helpers work in any mode, so a caller in none mode can use them too. The bean's isSelect field is read directly here, so it is accessible from this package. It is probably a plain mutable boolean, since the adapter now assigns it, and that still has to be checked against the bean class. Changing the mode does not rewrite existing flags. The first tap on an unselected tag in single mode normalises them anyway, as described above.

Other parts of the file are affected too. The header comment currently says the adapter never changes isSelect, which becomes false in the two active modes, so it has to describe the modes instead. Building the position list needs java.util.ArrayList, so that import is added next to the existing List import. The public listener interface and its oddly named method stay exactly as they are. So do the constructor and the bind colours, so existing callers compile and behave as before in the default mode.

A test should pin down several cases. The default mode leaves every flag untouched and still reports the tap. Single mode moves the selection and notifies both the old and the new row. Single mode also keeps an already selected tag selected when it is tapped again. Multi mode toggles, and it refuses a new selection once a positive limit is reached, yet still reports the tap. A limit of zero means unlimited. The selected positions come back in list order. A tap with no listener set does not throw. A tap whose holder reports NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows L_DataListBean entries as tags whose colour and background follow each bean's isSelect
- * flag, and forwards taps by position to a listener. The adapter never changes isSelect itself: a
- * tap only calls the listener. A tag's look therefore changes only after the caller updates the
- * bean and the row is rebound.
+ * flag, and forwards taps by position to a listener. In SELECT_MODE_NONE (the default) the adapter
+ * never changes isSelect itself: a tap only calls the listener, and a tag's look changes only after
+ * the caller updates the bean and the row is rebound. In SELECT_MODE_SINGLE or SELECT_MODE_MULTI
+ * the adapter updates isSelect and refreshes the affected rows before calling the listener.
  */
 package com.lanrenia.xiyuApp.ldj.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanrenia.xiyuApp.R;
 import com.lanrenia.xiyuApp.ldj.bean.L_DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyHolder> {
@@ -25,6 +27,14 @@
     private Context context;
     private List<L_DataListBean> list;
     private OnItemClickListener onItemClickListener;
+
+    public static final int SELECT_MODE_NONE = 0;
+    public static final int SELECT_MODE_SINGLE = 1;
+    public static final int SELECT_MODE_MULTI = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
+    // Only used in SELECT_MODE_MULTI; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public TagAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -39,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TagAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(final TagAdapter.MyHolder holder, final int position) {
         // Selected tags get purple text and the true background, others get grey text and the
         // false background; both are set each time because holders are reused.
         if (list.get(position).isSelect){
@@ -51,11 +61,21 @@
         }
 
         holder.tvTitle.setText(list.get(position).name);
-        // Taps land on the tag text view and pass the position captured at bind time.
+        // Taps land on the tag text view and use the holder's current position, so rows moved
+        // since the last bind still update and report the right bean.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectMode != SELECT_MODE_NONE) {
+                    toggleSelect(current);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
             }
         });
     }
@@ -83,6 +103,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectMode(int selectMode, int maxSelectCount) {
+        this.selectMode = selectMode;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        for (int i : getSelectedPositions()) {
+            list.get(i).isSelect = false;
+            notifyItemChanged(i);
+        }
+    }
+
+    private void toggleSelect(int position) {
+        L_DataListBean bean = list.get(position);
+        if (selectMode == SELECT_MODE_SINGLE) {
+            // Radio behaviour: a selected tag stays selected when tapped again.
+            if (bean.isSelect) {
+                return;
+            }
+            clearSelection();
+            bean.isSelect = true;
+            notifyItemChanged(position);
+        } else if (selectMode == SELECT_MODE_MULTI) {
+            if (!bean.isSelect && maxSelectCount > 0
+                    && getSelectedPositions().size() >= maxSelectCount) {
+                return;
+            }
+            bean.isSelect = !bean.isSelect;
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
